Catalog template descriptions can only be handled one language at a time. Showing a template in a user's language, with a sensible fallback when no translation exists, means two lookups. The caller cannot tell "no description" from a blank one. Saving a form with several translations writes the whole description pack back once per language. Removing a translation means passing an empty string. Code that holds only a template's raw pack cannot read a description without building a manager. Templates should support fallback lookup, a presence check, reading and writing several languages at once, and explicit removal. Existing single-language calls must behave as today.

Today the descriptions of a template live in a single record pack stored under the DESCRIPTION key, with one string entry per language ID. There are two public entry points. `getDescription(int)` fetches the pack through `getOption` with a fresh empty record pack as the default. It returns the string for the language if the pack has one, and returns an empty string when the pack is missing, the language is missing, or the read throws `JPack.NoSuchElementException`. `setDescription(int, String)` fetches the same pack and stores the string if it is not empty; otherwise it deletes the language entry and ignores a missing one. It then calls `setOption` to write the whole pack back under DESCRIPTION, whichever branch ran.

That model is fine for one field, but it is the only thing callers get. A UI that shows a template's description in the current language, and falls back to a base language when there is no translation, has to call `getDescription` twice. Each call goes through `getOption` again. Because the empty string is the answer for both "absent" and "unreadable", the caller can only guess whether a translation exists.

Writing is worse. An editor that saves descriptions for several languages has to call `setDescription` once per language. Every call ends with its own `setOption` on the full pack. That is probably a save and a change notification through the saver and change manager each time, for what is logically one edit. Removal works only by passing an empty string to `setDescription`, which reads like setting a value rather than deleting one. It also always writes, even when nothing was there.

Finally, the class already has a static reader, `readName(JPack)`, so list code can pull the name out of a raw template pack without creating a manager. The list classes use it when collecting names. Descriptions have no such reader, so code that holds only a core pack cannot show a description.

I want the description handling to become a small, complete API around the one pack, without changing how it is stored. The stored format stays exactly as it is: one pack under DESCRIPTION, string entries keyed by language ID, and no entry for an empty description. Saved preferences and anything the server reads therefore remain valid.

First I pull the shared mechanics into private helpers so every method follows the same rules. `getDescriptionPack()` wraps the existing `getOption(dataKeys[DESCRIPTION], JPack.newRecordPack())` call. `lookupDescription(JPack, int)` is static. It returns the stored string, or null when the language is absent or the read fails; that gives me the "not there" signal the public API lacked. `applyDescription(JPack, int, String)` is also static and holds the current set-or-delete logic verbatim: store when `Str.isEmpty` is false, otherwise delete and swallow `NoSuchElementException`.

`getDescription(int)` and `setDescription(int, String)` then become thin wrappers with unchanged results. The getter maps null to an empty string, and the setter still writes the pack back unconditionally. Their comments stay true.

On top of these sit the new public methods. `getDescription(int languageID, int fallbackLanguageID)` reads the pack once. It uses the requested language if it has a non-empty entry, otherwise the fallback, and otherwise returns an empty string, keeping the convention that a description getter never returns null. `hasDescription(int)` answers whether a non-empty entry exists. `getDescriptions(int...)` returns a `LinkedHashMap` in the order the IDs were requested and leaves out languages without a description. An empty result then means none of them has one. I use a linked map rather than the `HashMap` already imported because a caller building a list of translations will expect its own order back. That is the only new import.

For writing, `setDescriptions(Map<Integer, String>)` applies each entry through `applyDescription`, so an empty value still removes that language. It then calls `setOption` once for the whole map. Languages not in the map are left alone. An empty map writes nothing, which is the natural reading of "set no descriptions". `removeDescription(int)` deletes one entry and returns whether anything was removed. When the language has no entry it returns false without writing, which `setDescription` with an empty string could not do. I keep that method's deletion inline instead of going through `applyDescription` with a null, because I would rather not depend on `Str.isEmpty` accepting null.

In the fallback and presence checks I also test for null and length directly for the same reason. The existing code only ever passes `Str.isEmpty` a caller-supplied string.

I considered the other shape the code suggests: turning descriptions into a child manager, as the layout is with `CatalogTemplateLayout` and `getLayout()`. The registry entry for "Desc" is flagged as a child class, so `pathEntryToClass` already maps it. But its class is `String`, not a manager, and the static block builds that table from the registry. Introducing a manager would change how paths are built and how the data is registered, for no gain over a few methods on the one pack. Keeping the pack as the option value is the smaller and safer step.

For reading from raw data, `readDescription(JPack core, int languageID)` sits next to `readName`. It checks `core.hasItem(dataKeys[DESCRIPTION])`, fetches the nested pack with `getPackage`, and reuses `lookupDescription`. It returns an empty string for every absent or failing case, matching `getDescription`. This assumes `getOption`/`setOption` with a `JPack` value store it as a nested package under the key. The layout is handled that way through `getPackage` in `getLayout`, and the list code puts packages under a template's data keys, so it is probably so. It still has to be checked against `BaseManager`.

Take a template whose pack holds only language 1 with "Fotos". Today `getDescription(2)` gives "", and the caller must call `getDescription(1)` to get "Fotos". With the change, `getDescription(2, 1)` gives "Fotos". `hasDescription(2)` is false and `hasDescription(1)` true, and `getDescriptions(2, 1)` gives a map with the single entry 1 → "Fotos". Now save {1 → "Photos", 2 → ""}. Through `setDescription` that is two `setOption` calls. The first stores "Photos"; the second finds no entry for 2, swallows the exception and still writes. `setDescriptions` reaches the same pack, holding 1 → "Photos" and nothing for 2, with one write. `removeDescription(2)` on that pack returns false and writes nothing. `removeDescription(1)` returns true and leaves the pack empty.

The edge cases to pin down in tests follow from this. An unset DESCRIPTION pack gives "" from both getters, false from `hasDescription`, and an empty map from `getDescriptions`. The fallback is used only when the primary language is missing, not when it is present. An empty string in `setDescriptions` deletes just like `setDescription`. An empty map and a `removeDescription` of a missing language must not trigger a save. Repeated language IDs in `getDescriptions` collapse into one key. `readDescription` on a core pack must agree with `getDescription` on a manager built from the same pack. The existing `setDescription` round trip must stay unchanged, including the write on deletion of a missing entry.

Callers are unaffected. The list classes use `getPKKeys`, `getPKValues`, `readName`, `setName`, `setIsDefault`, `isDefault`, `getLayout` and `dataKeys`, and none of those change. I also update the class comment and the DESCRIPTION constant's comment so they state the stored shape and the rule that empty descriptions are never stored.

@@ -4,10 +4,13 @@
 import com.norridex.cumulus.utils.Str;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Manager for one catalog template. Its name serves as its ID and as its only primary-key value.
+ * Besides its name and layout, a template carries descriptions in any number of languages, which
+ * can be read with a fallback language, read and written several at a time, and removed.
  */
 public class CatalogTemplate extends BaseManager implements Item
 {
@@ -27,7 +30,9 @@
 	protected static final int LAYOUT = 0x02;
 
 	/**
-	 * Predefined key. Value: Pack. The descriptions of the template per language ID.
+	 * Predefined key. Value: Pack. The descriptions of the template per language ID, stored as
+	 * string entries keyed by language ID. An empty description is never stored; setting one
+	 * removes that language's entry.
 	 */
 	protected static final int DESCRIPTION = 0x03;
 
@@ -145,15 +150,51 @@
 	{
 		// All descriptions live in one pack keyed by language ID. A missing pack, a missing
 		// language or a failed read all yield "" rather than null.
-		JPack pack = getOption(dataKeys[DESCRIPTION], JPack.newRecordPack());
-		if (pack.hasItem(languageID)) {
-			try {
-				return pack.getString(languageID);
-			} catch (JPack.NoSuchElementException nse) {
-				return "";
-			}
-		}
-		return "";
+		String description = lookupDescription(getDescriptionPack(), languageID);
+		return description == null ? "" : description;
+	}
+
+	/**
+	 * Returns the template description for the specified language ID, or the description for
+	 * {@code fallbackLanguageID} if the template has none for the requested language. Returns an
+	 * empty string if neither language has a description.
+	 */
+	public String getDescription(int languageID, int fallbackLanguageID)
+	{
+		// Reads the pack once so both lookups see the same state.
+		JPack pack = getDescriptionPack();
+		String description = lookupDescription(pack, languageID);
+		if (description == null || description.length() == 0) {
+			description = lookupDescription(pack, fallbackLanguageID);
+		}
+		return description == null ? "" : description;
+	}
+
+	/**
+	 * Returns {@code true} if the template has a non-empty description for the specified language ID.
+	 */
+	public boolean hasDescription(int languageID)
+	{
+		String description = lookupDescription(getDescriptionPack(), languageID);
+		return description != null && description.length() > 0;
+	}
+
+	/**
+	 * Returns the descriptions of the template for the specified language IDs, keyed by language ID
+	 * in the order requested. Languages without a description are left out, so the result is empty
+	 * if none of them has one.
+	 */
+	public Map<Integer, String> getDescriptions(int... languageIDs)
+	{
+		JPack pack = getDescriptionPack();
+		Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+		for (int languageID : languageIDs) {
+			String description = lookupDescription(pack, languageID);
+			if (description != null && description.length() > 0) {
+				result.put(languageID, description);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -161,9 +202,158 @@
 	 */
 	public void setDescription(int languageID, String description)
 	{
-		JPack pack = getOption(dataKeys[DESCRIPTION], JPack.newRecordPack());
+		JPack pack = getDescriptionPack();
 		// An empty description deletes that language's entry instead of storing an empty string.
 		// The whole pack is then written back under DESCRIPTION in either case.
+		applyDescription(pack, languageID, description);
+		setOption(dataKeys[DESCRIPTION], pack);
+	}
+
+	/**
+	 * Sets the template descriptions for several language IDs at once. Each entry follows the rules
+	 * of {@link #setDescription(int, String)}: an empty description removes that language's entry.
+	 * Languages not in the map keep their current description. The description pack is written
+	 * back once for the whole map, and not at all if the map is empty.
+	 */
+	public void setDescriptions(Map<Integer, String> descriptions)
+	{
+		if (descriptions.isEmpty()) {
+			return;
+		}
+		JPack pack = getDescriptionPack();
+		for (Map.Entry<Integer, String> entry : descriptions.entrySet()) {
+			applyDescription(pack, entry.getKey().intValue(), entry.getValue());
+		}
+		setOption(dataKeys[DESCRIPTION], pack);
+	}
+
+	/**
+	 * Removes the template description for the specified language ID. Returns {@code true} if a
+	 * description was removed and {@code false} if the template had none for that language, in
+	 * which case nothing is written.
+	 */
+	public boolean removeDescription(int languageID)
+	{
+		JPack pack = getDescriptionPack();
+		if (!pack.hasItem(languageID)) {
+			return false;
+		}
+		try {
+			pack.deleteItem(languageID);
+		} catch (JPack.NoSuchElementException nse) {
+			return false;
+		}
+		setOption(dataKeys[DESCRIPTION], pack);
+		return true;
+	}
+
+	/**
+	 * Sets whether this {@code PreferencesImpl.CatalogTemplate} is the default template.
+	 */
+	void setIsDefault(boolean value)
+	{
+		setOption(dataKeys[DEFAULT], value);
+	}
+	
+	/**
+	 * Returns the {@code PreferencesImpl.CatalogTemplate}'s pack containing all information required to duplicate this {@code PreferencesImpl.CatalogTemplate} object.
+	 */
+	public JPack exportSet()
+	{
+		return getPack();
+	}
+
+	/**
+	 * Extracts the name of the {@code CatalogTemplate}.
+	 */
+	static String readName(JPack core)
+	{
+		try {
+			// Returns null both when the name is absent and when reading it fails;
+			// getPKValues(JPack) passes that null on.
+			if (!core.hasItem(dataKeys[NAME])) {
+				return null;
+			}
+			return core.getString(dataKeys[NAME]);
+		} catch (JPack.NoSuchElementException nse) {
+			return null;
+		}
+	}
+
+	/**
+	 * Extracts the description for the specified language ID from the pack of a
+	 * {@code CatalogTemplate}, without creating a manager for it. Returns an empty string if
+	 * the pack holds no description for that language.
+	 */
+	static String readDescription(JPack core, int languageID)
+	{
+		try {
+			if (!core.hasItem(dataKeys[DESCRIPTION])) {
+				return "";
+			}
+			String description = lookupDescription(core.getPackage(dataKeys[DESCRIPTION]), languageID);
+			return description == null ? "" : description;
+		} catch (JPack.NoSuchElementException nse) {
+			return "";
+		}
+	}
+
+	protected static boolean hasChildClasses()
+	{
+		return true;
+	}
+
+	/**
+	 * The template name is the only primary-key field.
+	 */
+	private static String[] keys = {registry[NAME].key};
+
+	protected static String[] getPKKeys() 
+	{
+		return keys;
+	}
+	
+	protected static String[] getPKValues(String name)
+	{
+		return new String[] {name};
+	}
+
+	protected static String[] getPKValues(JPack core) 
+	{
+		return new String[] {readName(core)};
+	}
+
+	/**
+	 * Returns the pack holding the descriptions of the template, or a new empty record pack if
+	 * none is stored yet.
+	 */
+	private JPack getDescriptionPack()
+	{
+		return getOption(dataKeys[DESCRIPTION], JPack.newRecordPack());
+	}
+
+	/**
+	 * Reads the description for the specified language ID from a description pack. Returns
+	 * {@code null} if the pack has no entry for that language or the entry cannot be read.
+	 */
+	private static String lookupDescription(JPack pack, int languageID)
+	{
+		if (!pack.hasItem(languageID)) {
+			return null;
+		}
+		try {
+			return pack.getString(languageID);
+		} catch (JPack.NoSuchElementException nse) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a description for the specified language ID in a description pack, or deletes that
+	 * language's entry if the description is empty. The pack is not written back.
+	 */
+	private static void applyDescription(JPack pack, int languageID, String description)
+	{
 		if (!Str.isEmpty(description)) {
 			pack.putString(languageID, description);
 		} else {
@@ -173,65 +363,6 @@
 				// do nothing.
 			}
 		}
-		setOption(dataKeys[DESCRIPTION], pack);
-	}
-
-	/**
-	 * Sets whether this {@code PreferencesImpl.CatalogTemplate} is the default template.
-	 */
-	void setIsDefault(boolean value)
-	{
-		setOption(dataKeys[DEFAULT], value);
-	}
-	
-	/**
-	 * Returns the {@code PreferencesImpl.CatalogTemplate}'s pack containing all information required to duplicate this {@code PreferencesImpl.CatalogTemplate} object.
-	 */
-	public JPack exportSet()
-	{
-		return getPack();
-	}
-
-	/**
-	 * Extracts the name of the {@code CatalogTemplate}.
-	 */
-	static String readName(JPack core)
-	{
-		try {
-			// Returns null both when the name is absent and when reading it fails;
-			// getPKValues(JPack) passes that null on.
-			if (!core.hasItem(dataKeys[NAME])) {
-				return null;
-			}
-			return core.getString(dataKeys[NAME]);
-		} catch (JPack.NoSuchElementException nse) {
-			return null;
-		}
-	}
-
-	protected static boolean hasChildClasses()
-	{
-		return true;
-	}
-
-	/**
-	 * The template name is the only primary-key field.
-	 */
-	private static String[] keys = {registry[NAME].key};
-
-	protected static String[] getPKKeys() 
-	{
-		return keys;
-	}
-	
-	protected static String[] getPKValues(String name)
-	{
-		return new String[] {name};
-	}
-
-	protected static String[] getPKValues(JPack core) 
-	{
-		return new String[] {readName(core)};
 	}
 
 }
